The share sheet only works when a story is set. It offers setImageContent and setMediaContent, but the private setters they call throw the payload away. A screen that has only a picture, or a ready-made web payload, therefore gets a sheet that logs the tap, calls the item listener and closes, yet shares nothing.

When no story is set, the sheet should share the image or web payload handed in through those methods. If both kinds are set, the most recent call should win. Screens that set a story must behave exactly as they do today.

Today every tap goes through doShare, and doShare returns right away when mStoryBean is null. The only way to get anything shared is setContent, which builds a web link from the story id, title and cover. There are also two public methods that look like other ways to feed the dialog. setImageContent builds a UMImage and passes it to setUMImage. setMediaContent builds either a UMImage or a UMWeb from a bean and passes it to setUMImage or setUMWeb. All of those private setters just return this, so whatever a caller passes in is dropped. The public surface promises more than the dialog delivers, and that is the gap I want to close.

The wanted behaviour is a fallback, not a replacement. A story still takes priority, because every screen I know of that shares stories calls setContent. That includes the user post fragment, the final play activity, the thumb fragment and the search fragment. Their link format, with story_id, share_from and social_platform, must not change. Only when mStoryBean is null does the dialog look at a stored image or web payload. If nothing is stored either, the tap does what it does today: the event is logged, the item listener hears about the platform, the sheet is dismissed, and nothing is shared.

For storage I keep two fields, mUMImage and mUMWeb. setUMImage and setUMWeb start writing them. Each setter clears the other field, so the latest call wins and there is never a question of which one to prefer. I considered a single field of a common media type. But ShareAction.withMedia is overloaded per concrete type, and a single field would force a cast or an instanceof chain in doShare. Two typed fields keep the call sites plain. setUMMusic and setUMVideo stay no-ops. No public method reaches them, and storing values nobody can set would only add dead state.

The share itself moves into a small private method, shareMedia, that doShare calls when no story is set. It builds the ShareAction with the platform, attaches whichever payload is stored, sets mUMShareListener as the callback and calls share. If neither field is set it returns before share. That mirrors the story path: same activity, same platform, same callback, so result listeners set with setUMShareListener fire for image shares too. I keep the story path inside doShare as it is, including the Log.i of the cover URL. Only the early return for a missing story changes into a call to the fallback.

An example helps. Suppose a caller calls setImageContent(activity, coverUrl) and never calls setContent, then taps WEIXIN. Today the event is logged and doShare returns at the mStoryBean check. The listener is told WEIXIN, the sheet closes, and nothing reaches the platform. With the new lines, doShare sees the null story and calls shareMedia. That finds mUMImage set and shares the image to WEIXIN with mUMShareListener as the callback. The listener and dismissal then follow in the same order as before.

A second example: setContent with a story whose id is 42, plus setImageContent. A tap on QQ still builds the link ending in ?story_id=42&share_from=android&social_platform= followed by the QQ name, exactly as now. The stored image is ignored while the story is set. Callers that pass only a story therefore see no difference at all.

There is one edge case I leave as it is. The UM_WEB branch of setMediaContent builds its UMWeb with an empty link, so a web payload from that path will probably be rejected or shown oddly by the platform. Fixing it would need a link the bean-based builder does not have. Inventing one would be a change to the shared format, so I only make the stored web payload reachable. The dialog does not rewrite it. A null platform still returns first, before either path, as the comment in doShare says.

The preview activity calls showShare and setUMShareListener. Whether it calls setContent still has to be checked. If it does not, it probably shares nothing today, and this change gives it a way out through setImageContent without touching the dialog again. I do not change any caller here.

Several comments become false and need mending. The file header says that without a story nothing is shared. The mStoryBean comment says doShare does nothing while it is null. The setContent javadoc says doShare reads only this story. The showShare javadoc says setContent alone decides what a tap shares. Each one gets reworded to describe the fallback. The constructor comment about dismissing even after an early return stays true and is left alone.

A test should pin down four things. First, with a story set, the ShareAction carries the story web link regardless of any stored image. Second, with only setImageContent called, a tap shares a UMImage with the registered callback. Third, calling setImageContent and then setMediaContent with UM_WEB leaves only the web payload, and the reverse order leaves only the image. Fourth, with neither a story nor media, no share starts, yet the item listener still runs and the dialog is dismissed.

@@ -2,9 +2,10 @@
  * Bottom sheet that lists share platforms in a four-column grid and shares a story as a web link.
  * Tapping a platform logs an analytics event chosen by both the host activity and the platform,
  * starts the share through doShare, tells the optional item listener, then closes the sheet. The
- * story must be set with setContent before a tap, and the result listener with setUMShareListener.
- * Without a story, the event, the listener call and the dismissal still happen, but nothing is
- * shared.
+ * story should be set with setContent before a tap, and the result listener with
+ * setUMShareListener. Without a story, the image or web payload last given through
+ * setImageContent or setMediaContent is shared instead; with neither, the event, the listener
+ * call and the dismissal still happen, but nothing is shared.
  */
 package com.pelvetor.ayouvideo.data.share;
 
@@ -44,9 +45,17 @@
 
     /**
      * Story whose id, title and cover make up the shared link; it is null until setContent, and
-     * doShare does nothing while it is null.
+     * while it is null doShare falls back to mUMImage or mUMWeb.
      */
     private StoryBean mStoryBean;
+    /**
+     * Image payload from setImageContent or setMediaContent; at most one of this and mUMWeb is set.
+     */
+    private UMImage mUMImage;
+    /**
+     * Web payload from setMediaContent; at most one of this and mUMImage is set.
+     */
+    private UMWeb mUMWeb;
     private OnShareItemClickListener mOnShareItemClickListener;
     /**
      * May stay null; it is passed as is to ShareAction.setCallback.
@@ -167,6 +176,8 @@
     }
 
     private BottomShareDialog setUMImage(UMImage umImage) {
+        mUMImage = umImage;
+        mUMWeb = null;
         return this;
     }
 
@@ -194,12 +205,15 @@
     }
 
     private BottomShareDialog setUMWeb(UMWeb web) {
-        return this;
-    }
-
-
-    /**
-     * Must be called before a platform is tapped, since doShare reads only this story.
+        mUMWeb = web;
+        mUMImage = null;
+        return this;
+    }
+
+
+    /**
+     * Must be called before a platform is tapped to share a story link; while a story is set,
+     * doShare shares it and ignores any image or web payload.
      */
     public BottomShareDialog setContent(StoryBean bean) {
         mStoryBean = bean;
@@ -222,12 +236,13 @@
     }
 
     private void doShare(SHARE_MEDIA platform) {
-        // A null platform or no story ends the share silently; the caller still dismisses the
-        // dialog.
+        // A null platform, or neither a story nor a media payload, ends the share silently; the
+        // caller still dismisses the dialog.
         if (platform == null) {
             return;
         }
         if (mStoryBean == null) {
+            shareMedia(platform);
             return;
         }
         // For story id 42, the link is the fixed page followed by
@@ -245,7 +260,24 @@
     }
 
     /**
-     * Only calls show(); setContent must be called beforehand to decide what a tap shares.
+     * Shares the image or web payload set through setImageContent or setMediaContent, used only
+     * while no story is set; does nothing when neither was set.
+     */
+    private void shareMedia(SHARE_MEDIA platform) {
+        ShareAction action = new ShareAction(mActivity).setPlatform(platform);
+        if (mUMWeb != null) {
+            action.withMedia(mUMWeb);
+        } else if (mUMImage != null) {
+            action.withMedia(mUMImage);
+        } else {
+            return;
+        }
+        action.setCallback(mUMShareListener).share();
+    }
+
+    /**
+     * Only calls show(); setContent, or else setImageContent or setMediaContent, must be called
+     * beforehand to decide what a tap shares.
      */
     public void showShare() {
         show();
